When `EmailVerificationProcessor` handles `Init` or `OpenInboxBtnClicked`, the screen state changes twice: once for the resolver result and once for the action. A collector can observe the state between the two, where the result is in but the action is not. Actions processed at the same time on different threads can also overwrite each other's result. Make every processed action a single state change that no overlapping action can undo. The final state for a lone action must stay the same, and if reducing fails, the state should stay as it was. Resolver calls must not wait for each other.

`process` currently changes the state in two separate steps. `callMiddleware` runs the side work, and for `Init` and `OpenInboxBtnClicked` that work ends in the private `reduce`, which emits a state with the side effect folded in. After that, `process` reads `state.value` again, reduces the action and emits a second time. The order is right, because the action is reduced on top of the side effect. However, the half-finished state is published to everyone who collects the flow.

The second weakness is the expression `state.emit(reducer.reduce(state.value, ...))`, which appears in both steps. It reads the state, computes a new one and writes it back, and nothing stops another call from writing in between. On a single thread this is harmless, since the read and the write follow each other directly. `process` is an ordinary suspend function, though, and nothing in it restricts callers to one thread. The view model hands out `getState()` and forwards its actions to `process`, so both the intermediate state and a lost result would probably reach the screen.

Take `Init` with a starting state S and a resolver that returns two email clients, so `isAvailable` is true. Today the flow first holds `reduce(S, EmailClientsResolved(true))`, which I call S1, and then `reduce(S1, Init)`. A collector that resumes immediately can see S1. With my change S1 is only a local value, and the flow goes from S straight to `reduce(S1, Init)`. The final value is the same expression as before, so only the intermediate emission disappears.

Now suppose `Init` and `OpenInboxBtnClicked` finish their resolver calls at the same moment on two threads. Both can read S. One emits `reduce(S, EmailClientsResolved(true))`, and the other then emits `reduce(S, IntentCreated(intent))`, which was computed from S and knows nothing about the resolved clients. The availability result is gone, and no later step brings it back. With the new code the second transition starts only after the first has been emitted, so it reads a state that already contains the first result.

To get there, the middleware should stop writing state. `callMiddleware` will return the side effect, or null for actions without side work, and `createInboxIntent` and `resolveEmailClients` will each return the effect they build. `reduce` then takes the action together with the optional side effect, applies them in the existing order and emits once. This leaves a single place that writes `state`, so there is also only one place to protect.

For the protection I choose a `Mutex` around the read, the reductions and the emit. The obvious alternative is a retry loop on `compareAndSet`, which needs no extra field. That loop would run the reducer again after every lost race, which is safe only if the reducer is pure. It probably is, but with the lock I don't have to rely on that, because each reduction runs once per action. `Mutex` belongs to the coroutines library that this class already uses, and it suspends a waiting caller instead of blocking its thread.

The lock must not cover the resolver call. If it did, a slow client lookup during `Init` would hold up every other action, including those that need no side work. So `callMiddleware` completes first, and `reduce` takes the lock afterwards and reads `state.value` inside it. Reading the state before the resolver call would bring the stale value back. The consequence is that overlapping actions are applied in the order in which their side work finishes, which is already how it works today.

Two edge cases deserve attention. If the reducer throws while handling the action, today's state already contains the side effect, whereas the new code emits nothing and `withLock` releases the lock, so later actions still get through. Also, `Mutex` is not reentrant. A collector that resumes inside the emit and calls `process` may therefore have to suspend until the current transition has left the lock. That is fine as long as the collector suspends and does not block the thread.

A test should collect the state eagerly, process `Init`, and check that exactly one new state arrives and that it equals the side effect and the action reduced in that order. A second test should run `Init` and `OpenInboxBtnClicked` in parallel and check that the final state reflects both side effects. It should also cover an action without side work, which must be reduced directly on the current state. The comments that describe the side effect as already folded into state need new wording, because the side effect and the action now arrive together.

@@ -1,8 +1,8 @@
 /*
  * Holds the email verification screen state in a state flow and advances it for each action.
  * process first runs side work for Init and OpenInboxBtnClicked. Each makes one resolver call on
- * the io dispatcher and folds the result into state as a side effect. Only then does the reducer
- * apply the action itself, against the already updated state.
+ * the io dispatcher and returns the result as a side effect. The reducer then applies the side
+ * effect and, on top of it, the action itself. Both reach the state flow as a single emission.
  */
 package com.calvator.identity.view.emailverification.repository
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EmailVerificationProcessor(
     initialState: EmailVerificationState,
@@ -29,50 +31,61 @@
      */
     private val state = MutableStateFlow(initialState)
 
+    /**
+     * Guards each read-reduce-emit sequence, so overlapping actions cannot overwrite each other's
+     * result. It is never held during a resolver call.
+     */
+    private val transitionLock = Mutex()
+
     fun getState() = state.asStateFlow()
 
     /**
-     * Suspends until the middleware work finishes, so reducing the action always sees state that
-     * already includes the side effect.
+     * Suspends until the middleware work finishes, then applies its side effect and the action
+     * as one state change.
      */
     suspend fun process(action: EmailVerificationAction) {
-        callMiddleware(action)
+        val sideEffect = callMiddleware(action)
 
-        state.emit(reducer.reduce(state.value, action))
+        reduce(action, sideEffect)
     }
 
-    private suspend fun callMiddleware(action: EmailVerificationAction) {
-        when (action) {
-            is EmailVerificationAction.Init -> {
-                resolveEmailClients()
-            }
-            is EmailVerificationAction.OpenInboxBtnClicked -> {
-                createInboxIntent()
-            }
-            else -> Unit
-        }
+    /**
+     * Returns the side effect of the action, or null if the action needs no side work.
+     */
+    private suspend fun callMiddleware(
+        action: EmailVerificationAction
+    ): EmailVerificationSideEffect? = when (action) {
+        is EmailVerificationAction.Init -> resolveEmailClients()
+        is EmailVerificationAction.OpenInboxBtnClicked -> createInboxIntent()
+        else -> null
     }
 
-    private suspend fun createInboxIntent() {
+    private suspend fun createInboxIntent(): EmailVerificationSideEffect {
         // A one-element flow with flowOn moves the resolver call onto the io dispatcher, and
         // first() suspends for that single value.
         val intent = flow {
             emit(emailClientsResolver.createChooserIntent())
         }.flowOn(dispatchers.io).first()
-        reduce(EmailVerificationSideEffect.IntentCreated(intent))
+        return EmailVerificationSideEffect.IntentCreated(intent)
     }
 
-
-    private suspend fun reduce(sideEffect: EmailVerificationSideEffect) {
-        state.emit(reducer.reduce(state.value, sideEffect))
+    private suspend fun reduce(
+        action: EmailVerificationAction,
+        sideEffect: EmailVerificationSideEffect?
+    ) {
+        transitionLock.withLock {
+            val current = state.value
+            // The action is reduced on top of the side effect; only the final state is emitted.
+            val resolved =
+                if (sideEffect == null) current else reducer.reduce(current, sideEffect)
+            state.emit(reducer.reduce(resolved, action))
+        }
     }
 
-    private suspend fun resolveEmailClients() {
+    private suspend fun resolveEmailClients(): EmailVerificationSideEffect {
         val isAvailable = flow {
             emit(emailClientsResolver.emailClientList().isNotEmpty())
         }.flowOn(dispatchers.io).first()
-        reduce(
-            EmailVerificationSideEffect.EmailClientsResolved(isAvailable)
-        )
+        return EmailVerificationSideEffect.EmailClientsResolved(isAvailable)
     }
 }
